The two finder methods of the notification rule list still walk their entries with hand-driven, untyped iterators. One declares its iterator outside a for loop with an empty initialiser, the other inside it, and each casts every entry itself. The loop mechanics hide two very simple searches, and the knowledge of the entry type is repeated in every method that reads the list. Make the lookups read as plain loops over rules, with the entry type settled in a single place. Results, order, exceptions and public signatures must stay exactly as they are.

Both finders do something small: findByNotificationCfgId returns the first entry whose notifyCfgId equals the argument, and findByDateOffsetId collects every entry whose dateOffsetId equals it. Neither reads that way at first glance. The first declares a raw Iterator, then runs a for statement with only its middle part filled in, which is really a while loop in disguise. The second puts the same declaration in the loop header. Both then call next() and cast the result to CoreProcessNotifyCfgRuleInfo before any real work starts.

The cause is that the list is handled as untyped. The add method takes Object and checks the type at run time, so the compiler knows nothing about the entries when they are read back. The comment in add even says that its check exists to keep the casts in the finders valid. That is a fact about the list as a whole, yet each finder has to restate it, and any further finder would have to do so again.

I want the enhanced for loop, since neither finder removes entries or needs the iterator for anything but hasNext() and next(). Looping over this directly would give Object variables, so the two casts would survive. Instead I add a private method, rules(), that presents the list as an Iterable of CoreProcessNotifyCfgRuleInfo. Both loops go through it, and the type is stated once, close to the add method that enforces it.

The obvious larger step is to give the class itself a type argument through CoreList. I leave that alone. It would reach into the parent class and probably its other subclasses, and add(Object) would have to change its parameter. The business handler passes this list into and out of saveNotifyCfgRules, and the DAO creates it with the no-argument constructor, so the public shape should stay still. Copying the entries into a typed list inside rules() is also wrong for this purpose: it costs a copy per lookup, and it would touch entries that lie beyond the first match.

The view therefore has to be lazy. Inside rules() I assign this to a raw Iterable and return it under the typed signature, which is an unchecked conversion, so I suppress that warning on this one method only. No object is created besides the iterator that the loop asks for. The compiler inserts the cast where the loop variable is assigned, so an entry of a foreign type, should one ever arrive by a route other than add, still raises a ClassCastException when the loop reaches it and not earlier.

Take a list whose entries have notifyCfgId 4, 7 and 7, and look up 7. Today the iterator skips the first entry and returns the second; the third is never read. With the new loop the same comparison runs in the same order and the second entry comes back. Looking up 9 runs through all three and yields null in both forms. For dateOffsetId values 1, 2 and 1, filtering on 1 gives a new list with the first and third entries, in that order, both before and after.

The null cases do not move either. The getter result is still the receiver of equals, so an entry with a null notifyCfgId or dateOffsetId still throws a NullPointerException at the comparison, while a null argument simply matches nothing. The comments that say this stay true. While rewriting the loop bodies I call the loop variable rule and the filtered result matches, because a local named list inside a list class says little. The comment in add speaks of casts in the finders, which will no longer exist, so it has to point at rules() instead, and the Iterator import loses its last use.

Two assumptions need checking. The enhanced for loop needs CoreList to be Iterable; it most likely extends a standard collection, given the iterator() and add(Object) it offers, and if it did not, the assignment in rules() would fail to compile instead of misbehaving later. The build must also accept Java 5 syntax. As the class name doubles as a session key, instances probably get serialised with a session; a private method does not enter the default serial version computation, so that should be unaffected.

A test should pin down the first-match rule with two entries sharing a config id, the null result for an unknown id, and the order and identity of the entries that findByDateOffsetId returns. It is also worth placing an entry with a null notifyCfgId after the matching one and asserting that the lookup still succeeds, since that guards the early return against someone later making the loop compare entries beyond the first match.

@@ -1,8 +1,6 @@
 package com.norvivo.core.pas.info;
 
 import com.norvivo.core.common.info.CoreList;
-
-import java.util.Iterator;
 
 /**
  * The list of CoreProcessNotifyCfgRuleInfo objects.
@@ -20,6 +18,22 @@
     }
 
     /**
+     * This list seen with the element type that the add method enforces. It is the one place that
+     * turns the untyped entries into rule info objects. Nothing is copied, so iterating over the
+     * result iterates over this list, and each entry is checked only when the loop reaches it.
+     *
+     * @return this list as a sequence of CoreProcessNotifyCfgRuleInfo objects
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Iterable<CoreProcessNotifyCfgRuleInfo> rules()
+    {
+        // Going through the raw type lets the compiler accept the element type. An entry of another
+        // type that did not come in through add fails with a ClassCastException in the loop.
+        Iterable entries = this;
+        return entries;
+    }
+
+    /**
      * The add methods ensures only CoreProcessNotifyCfgRuleInfo objects can be added to the list.
      *
      * @param object the object being added to the list
@@ -28,7 +42,7 @@
     public boolean add(Object object)
     {
         // Only rule info objects get past this check, and null is rejected as well, which keeps
-        // the casts in the finders valid.
+        // the element type that rules() gives the entries correct.
         if (!(object instanceof CoreProcessNotifyCfgRuleInfo)) {
             throw new IllegalArgumentException("CorProcessNotifyCfgRuleList only deals with CorProcessNotifyCfgRuleInfo objects");
         }
@@ -43,14 +57,12 @@
      */
     public CoreProcessNotifyCfgRuleInfo findByNotificationCfgId(Integer notificationCfgId)
     {
-        Iterator iterator = iterator();
         // The scan returns the first entry for the config id. Several rules can share one config
         // id, so the others are not returned.
-        for (; iterator.hasNext();) {
-            CoreProcessNotifyCfgRuleInfo info = (CoreProcessNotifyCfgRuleInfo)iterator.next();
+        for (CoreProcessNotifyCfgRuleInfo rule : rules()) {
             // An entry with a null notifyCfgId throws here.
-            if (info.getNotifyCfgId().equals(notificationCfgId)) {
-                return info;
+            if (rule.getNotifyCfgId().equals(notificationCfgId)) {
+                return rule;
             }
         }
         return null;
@@ -65,15 +77,14 @@
     public CoreProcessNotifyCfgRuleList findByDateOffsetId(Integer dateOffsetId)
     {
         // The new list shares its entries with this one. The matches keep their original order.
-        CoreProcessNotifyCfgRuleList list = new CoreProcessNotifyCfgRuleList();
-        for (Iterator iterator = iterator(); iterator.hasNext();) {
-        	CoreProcessNotifyCfgRuleInfo info = (CoreProcessNotifyCfgRuleInfo)iterator.next();
+        CoreProcessNotifyCfgRuleList matches = new CoreProcessNotifyCfgRuleList();
+        for (CoreProcessNotifyCfgRuleInfo rule : rules()) {
             // A null dateOffsetId on an entry throws a NullPointerException.
-            if (info.getDateOffsetId().equals(dateOffsetId)) {
-                list.add(info);
+            if (rule.getDateOffsetId().equals(dateOffsetId)) {
+                matches.add(rule);
             }
         }
-        return list;
+        return matches;
     }
 
 }
